On the transfer screen, switching currency leaves the previous currency's balance on display, and typing and Max stay limited by it until the new response arrives. If that request fails, the wrong balance stays. An amount typed before any balance has loaded is never rechecked afterwards.

The balances shown and the limit applied should always belong to the selected currency and source account. A balance that is not known yet should show as "--", and no transfer should go out until the amount has been checked against a known balance. An amount already entered should be rechecked when balances change.

The screen has two balance sources. One is commonData, which comes from the asset balance request and covers a single currency. The other is coinsList, which holds one entry per currency. refreshBalances copies them into mainBalance and availableBalance, and the two balance texts, the amount watcher and Max all depend on those two strings.

The weakness is that neither string records which currency it belongs to. selectCurrency changes selectedCurrency and sends the balance request, but it does not recompute anything. Its own comment says that availableBalance is recalculated only when that response calls refreshBalances. Until then, the screen pairs the new currency's name with the old currency's numbers. When the response has isSuccess false, loadCurrencyBalance changes nothing, so the wrong pairing stays.

Suppose the source is the spot side, USDT is selected and mainStr is 100. The user selects BTC, whose spot balance is 0.5. Under the present lines the source text still shows 100 after the available label. Typing 20 passes the check `balance>available`, because 20 is not above 100, and amountPositive becomes true. A transfer of 20 BTC is then ready to go out against a balance of 0.5.

With the new lines, the same selection immediately shows "--" on the source side, and typing 20 leaves the text alone while amountPositive is false. When the response brings 0.5, refreshBalances runs applyAmountLimit, which replaces 20 with 0.5 and sets amountPositive to true. The user sees the real limit without having to press another key.

The first load has a related gap. mainBalance is a lateinit property, so reading it before refreshBalances has set it throws, and the watcher swallows the exception. Typing 7 at that moment leaves the text uncapped and amountPositive unchanged. The response then updates only the balance texts, so nothing looks at the 7 again until the next keystroke. An exception is a poor way to express "not known yet", and a null balance says the same thing directly.

I considered clearing commonData and the two strings inside selectCurrency. That is shorter, but it depends on every currency change passing through that method, and selectedCurrency is a public field. It would also blank a correct balance whenever the same currency is reapplied, which resetCommand does each time it calls selectCurrency. Storing the spot balance with the currency it was requested for avoids both problems, because the comparison happens when the balance is read.

So a small private class, BalanceBook, takes over from commonData, coinsList and the two strings. spotOf returns the stored balance only when the currency matches. mainOf returns null until the balance list has been received. After that it returns the matching available value, or "0" when no entry matches. If several entries share a currency, the last one still wins, as in the present loop.

The difference between null and "0" matters most when the list request fails. Today refreshBalances starts availableBalance at "0", so a list that never arrived looks like an empty account. With the new lines that side shows "--", and selectCurrency requests the list again as long as none has been received. A user who is not logged in is a separate case, because loadTransferTargets returns without sending anything. I store an empty list there, so that side keeps showing "0".

The limit and the source text should also come from the same choice of account. At present the texts use fromMainAccount, while the watcher and Max test whether the fromAccount label contains mainLabel. The new sourceBalance function uses fromMainAccount for all of them, so the limit is always the number on display. For the spot and main labels the two tests probably always agree, so I do not expect a different limit in normal use. I leave the from and to codes in submitTransfer as they are, because the server reads them.

amountPositive needs a more careful rule as well. The watcher sets it from the value typed before capping. With an available balance of 0, typing 5 sets the amount to the formatted zero and then passes 5 to updateAmountPositive, which gives true. The bound text field probably triggers a second pass that corrects the flag, but the flag should not rely on that. applyAmountLimit parses the amount again after capping or truncating it, so the same input gives false straight away.

Three more cases set the flag to false: an unknown balance, an empty amount and an amount that fails to parse. The last one differs from the present watcher, which leaves the flag at its earlier value when parsing throws. Keeping an earlier true for text that nobody could check is exactly what this change should prevent. applyAmountLimit catches its own exceptions, so a bad amount cannot stop refreshBalances from reaching refreshTransferState.

submitTransfer gets a matching guard and returns when amountPositive is false. The confirm button probably follows that flag already, but the method is public and onSubmitClick calls it directly. I do not cap again at this point, because a smaller amount than the one on screen must never be sent silently. Max does nothing while the source balance is unknown, and otherwise it runs the same check as typing.

NFTTransferFragment and the two binding classes refer to TransferViewModel by type, so every public member keeps its name and signature. Only private state is replaced. initFromBundle calls refreshBalances once before the requests go out, so the placeholders appear at once instead of empty texts. The late-response check in loadCurrencyBalance stays, and requestCurrency now also labels the stored balance.

A test should pin down the currency switch first: with 100 stored for USDT, selecting BTC must show "--" and leave amountPositive false, and a response of 0.5 must turn an entered 20 into 0.5. It should also cover an amount typed before the first response, a source balance of 0 with 5 typed, and a failed balance request after a switch. For the list, it should distinguish "not received" from "received without a matching entry", since only the second may show "0". Reapplying the same currency must keep the known balance on display while the new request runs.

@@ -1,11 +1,13 @@
 /*
  * Runs a data-bound screen that moves an amount of one currency between two accounts.
  * initFromBundle takes the direction and currency from the caller's bundle and starts three
- * requests: the asset balance that fills commonData, the currency marks for the selector, and the
- * per-currency balance list in coinsList. refreshBalances combines the two balance sources into
- * the from and to balance texts whenever either response lands. The select commands only record an
- * account pick, and resetCommand applies it. The amount watcher caps input to the source balance,
- * and submitTransfer posts the transfer and closes the screen on success.
+ * requests: the asset balance of the selected currency, the currency marks for the selector, and
+ * the per-currency balance list. Both kinds of balance are kept in a BalanceBook, which only hands
+ * out values that belong to the requested currency. refreshBalances turns them into the from and to
+ * balance texts and rechecks the entered amount, both when the currency changes and when either
+ * response lands. The select commands only record an account pick, and resetCommand applies it.
+ * applyAmountLimit caps the amount to the source balance, and submitTransfer posts the transfer
+ * and closes the screen on success.
  */
 package app.nft.vm
 
@@ -144,15 +146,18 @@
             refreshBalances()
         }
 
-        // currency mirrors the last selected currency. refreshBalances reruns when that balance
-        // response arrives, not immediately.
+        // currency mirrors the last selected currency. refreshBalances runs at once for it, and
+        // again when the balance response arrives.
         selectCurrency(currency)
         amount.set("")
         // The amount was just cleared, so submit stays disabled until a positive value is entered.
         updateAmountPositive(0.0)
     })
 
-    private var commonData = CommonData()//币种数据
+    /**
+     * The balances received so far. Read them through sourceBalance and targetBalance.
+     */
+    private val balances = BalanceBook()//余额数据
 
     private val currencyListData = CurrencyListData()//交易币种信息
 
@@ -277,27 +282,9 @@
 
 
         override fun afterTextChanged(s: Editable?) {
-            // Any exception, such as a null source label or mainBalance not yet set by
-            // refreshBalances, leaves the text as typed and amountPositive unchanged.
-            try {
-                val balance=DigitalAmountFormatter.parseDecimal(amount.get())
-                // The cap is availableBalance from coinsList when the source label contains
-                // mainLabel, otherwise mainBalance from commonData. Example: with 12.5 available,
-                // typing 20 replaces the text with 12.5 formatted to at most 8 fraction digits,
-                // while a smaller entry is only truncated to 8 decimals.
-                val available = DigitalAmountFormatter.parseDecimal(if (fromAccount.get()!!.contains(mainLabel)) availableBalance else mainBalance)
-                //输入的余额不能超出可用余额
-                if (balance>available){
-                    amount.set(DigitalAmountFormatter.formatDownMaxDigits(available,8))
-                }else{
-                    amount.set(CommUtils.truncateDecimal(amount.get(), 8))
-                }
-                // amountPositive uses the typed value from before capping.
-                updateAmountPositive(balance)
-            } catch (e: Exception) {
-
-            }
-
+            // The same check runs again from refreshBalances, so an amount typed before the
+            // balance is known is capped as soon as the balance arrives.
+            applyAmountLimit()
         }
     }
 
@@ -306,12 +293,13 @@
     //点击最大值
     val maxCommand: BindingCommand<Any> = BindingCommand(BindingAction {
         try {
-            // Uses the same source-balance choice as the amount watcher, so Max fills in exactly
-            // the value that typing is capped to.
-            val finalBalance = DigitalAmountFormatter.parseDecimal(if (fromAccount.get()!!.contains(mainLabel)) availableBalance else mainBalance)
-            amount.set(DigitalAmountFormatter.formatDownMaxDigits(finalBalance,8))
-
-            updateAmountPositive(finalBalance)
+            // Uses the same source balance as applyAmountLimit, so Max fills in exactly the value
+            // that typing is capped to. While that balance is unknown, Max does nothing.
+            sourceBalance()?.let {
+                val finalBalance = DigitalAmountFormatter.parseDecimal(it)
+                amount.set(DigitalAmountFormatter.formatDownMaxDigits(finalBalance,8))
+                applyAmountLimit()
+            }
         } catch (e: Exception) {
 
         }
@@ -404,48 +392,110 @@
     }
 
     /**
-     * Set only by refreshBalances from commonData.mainStr. Reading it before then throws, which
-     * the watcher and Max catch.
-     */
-    private lateinit var mainBalance: String
-
-    /**
-     * The available value of the coinsList entry matching selectedCurrency.
-     */
-    private var availableBalance: String? = null
+     * The last balances received from the two sources, each with what it is valid for. A null
+     * result means that the balance is not known yet, which is not the same as a balance of "0".
+     */
+    private class BalanceBook {
+
+        private var spotCurrency: String? = null
+
+        private var spotBalance: String? = null
+
+        private var mainEntries: List<CoinsListData>? = null
+
+        fun hasMain(): Boolean {
+            return mainEntries != null
+        }
+
+        fun putSpot(currency: String?, balance: String?) {
+            spotCurrency = currency
+            spotBalance = balance
+        }
+
+        fun putMain(entries: Collection<CoinsListData>) {
+            mainEntries = ArrayList(entries)
+        }
+
+        fun spotOf(currency: String?): String? {
+            // The asset balance response covers one currency, so it says nothing about others.
+            return if (TextUtils.equals(currency, spotCurrency)) spotBalance else null
+        }
+
+        fun mainOf(currency: String?): String? {
+            val entries = mainEntries ?: return null
+            // If several entries share the currency, the last one wins. A received list without a
+            // matching entry means a balance of zero.
+            var balance: String? = "0"
+            for (data in entries) {
+                if (TextUtils.equals(data.currency, currency)) {
+                    balance = data.available
+                }
+            }
+            return balance
+        }
+    }
+
+    /**
+     * The balance of the from side in the selected currency, or null while it is unknown.
+     */
+    private fun sourceBalance(): String? {
+        return if (fromMainAccount.get()) {
+            balances.spotOf(selectedCurrency.get())
+        } else {
+            balances.mainOf(selectedCurrency.get())
+        }
+    }
+
+    /**
+     * The balance of the to side in the selected currency, or null while it is unknown.
+     */
+    private fun targetBalance(): String? {
+        return if (fromMainAccount.get()) {
+            balances.mainOf(selectedCurrency.get())
+        } else {
+            balances.spotOf(selectedCurrency.get())
+        }
+    }
+
+    private fun balanceLine(balance: String?): String {
+        return availableLabel + ": " + (balance ?: "--")
+    }
+
+    private fun applyAmountLimit() {
+        // Without a known balance there is nothing to check against, so the text stays as typed
+        // and cannot be submitted yet.
+        val limit = sourceBalance()
+        if (limit == null || TextUtils.isEmpty(amount.get())) {
+            updateAmountPositive(0.0)
+            return
+        }
+        try {
+            // Example: with 12.5 available, 20 is replaced with 12.5 formatted to at most 8
+            // fraction digits, while a smaller entry is only truncated to 8 decimals.
+            val available = DigitalAmountFormatter.parseDecimal(limit)
+            //输入的余额不能超出可用余额
+            if (DigitalAmountFormatter.parseDecimal(amount.get()) > available) {
+                amount.set(DigitalAmountFormatter.formatDownMaxDigits(available, 8))
+            } else {
+                amount.set(CommUtils.truncateDecimal(amount.get(), 8))
+            }
+            // amountPositive describes the amount that is left after capping.
+            updateAmountPositive(DigitalAmountFormatter.parseDecimal(amount.get()))
+        } catch (e: Exception) {
+            // An amount that cannot be parsed has not been checked, so it must not be sent.
+            updateAmountPositive(0.0)
+        }
+    }
 
     fun refreshBalances() {
         try {
-            // If several entries share the selected currency, the last one wins. If none matches,
-            // `availableBalance` stays at zero.
-            availableBalance = "0"
-            for (data in coinsList) {
-                if (TextUtils.equals(
-                        data.currency,
-                        selectedCurrency.get())) {
-                    availableBalance = data.available
-                }
-            }
-
-
-            mainBalance = commonData.mainStr
-
             // balanceText describes the from side and balanceDisplay the to side. Example: with
-            // fromMainAccount true, mainStr 100 and an available value of 5, balanceText shows 100
-            // and balanceDisplay shows 5, each after the localized available label.
-            balanceText.set(availableLabel + ": " +
-                            if (fromMainAccount.get()) {
-                                mainBalance
-                            } else {
-                                availableBalance
-                            })
-
-            balanceDisplay.set(availableLabel + ": " +
-                            if (fromMainAccount.get()) {
-                                availableBalance
-                            } else {
-                                mainBalance
-                            })
+            // fromMainAccount true, a spot balance of 100 and an unknown main balance, balanceText
+            // shows 100 and balanceDisplay shows --, each after the localized available label.
+            balanceText.set(balanceLine(sourceBalance()))
+            balanceDisplay.set(balanceLine(targetBalance()))
+            // The limit may have changed, so the amount already entered is checked again.
+            applyAmountLimit()
             // Runs last, so an exception above also skips the expandable refresh.
             refreshTransferState()
         } catch (e: Exception) {
@@ -454,6 +504,12 @@
     }
 
     fun submitTransfer(context: Context) {
+        // amountPositive is true only for an amount that was checked against a known balance of the
+        // source account in the selected currency.
+        if (!amountPositive.get()) {
+            return
+        }
+
         // Each side maps to 2 when its label contains mainLabel and to 1 otherwise, so moving from
         // main to spot sends from 2 and to 1. The amount is sent as the entered string.
         val type1 = if (fromAccount.get()!!.contains(mainLabel)) 2 else 1
@@ -526,18 +582,19 @@
      */
     @SuppressLint("CheckResult")
     fun loadCurrencyBalance() {
-        // On success this replaces `commonData` and recomputes both balance texts, unless another
-        // currency was chosen meanwhile. Auth or network errors go to the login-error handler.
+        // On success this stores the balance for the requested currency and recomputes both balance
+        // texts, unless another currency was chosen meanwhile. Auth or network errors go to the
+        // login-error handler.
         val requestCurrency = selectedCurrency.get()
         RetrofitClient.withAccessToken().createService(OtcApi::class.java)
-            .getAssetBalance(selectedCurrency.get())
+            .getAssetBalance(requestCurrency)
             .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
             .compose(RxUtils.schedulersTransformer())
             .subscribe({
-                // A response with isSuccess false leaves commonData and both balance texts
-                // unchanged.
+                // A response with isSuccess false stores nothing, so a currency without an earlier
+                // balance stays unknown.
                 if (it.isSuccess && TextUtils.equals(requestCurrency, selectedCurrency.get())) {
-                    commonData = it.data
+                    balances.putSpot(requestCurrency, it.data.mainStr)
                     refreshBalances()
                 }
             }, {
@@ -546,11 +603,6 @@
             })
     }
 
-    /**
-     * Per-currency balance entries from getBalanceList. refreshBalances reads their available
-     * value.
-     */
-    private val coinsList = ArrayList<CoinsListData>()
     /**
      * Filled by loadCoinsList for the currency selector.
      */
@@ -592,6 +644,9 @@
             toAccount.set(spotLabel)
         }
 
+        // Shows the placeholders for balances that have not been received yet.
+        refreshBalances()
+
         // The three requests are independent and can finish in any order. refreshBalances runs
         // after both the balance response and the balance-list response, so the texts are complete
         // once both have arrived.
@@ -602,8 +657,11 @@
 
     @SuppressLint("CheckResult")
     fun loadTransferTargets() {
-        // When not logged in, coinsList stays empty and availableBalance stays "0".
+        // When not logged in, no list will ever arrive. An empty one makes the main balance "0"
+        // instead of unknown.
         if (!SpUtils.getDefault().getBoolean("sp_login")) {
+            balances.putMain(emptyList())
+            refreshBalances()
             return
         }
         RetrofitClient.getInstance().createService(NftApi::class.java).getBalanceList("")
@@ -614,9 +672,8 @@
                 if (it.isSuccess()) {
 
 
-                    coinsList.clear()
-                    coinsList.addAll(it.data)
-                    // coinsList is replaced in full before the balance texts are recomputed.
+                    // The list is replaced in full before the balance texts are recomputed.
+                    balances.putMain(it.data)
                     refreshBalances()
 
 
@@ -650,8 +707,14 @@
     fun selectCurrency(currency1: String?) {
         currency = currency1
         this.selectedCurrency.set(currency1)
-        // Only the balance request is sent again. availableBalance for the new currency is
-        // recalculated when that response calls refreshBalances.
+        // Drops the previous currency's balances from the screen at once. Reapplying the same
+        // currency keeps its known balances until the new response arrives.
+        refreshBalances()
+        // The balance list covers every currency, so it is requested again only if none has been
+        // received so far.
+        if (!balances.hasMain()) {
+            loadTransferTargets()
+        }
         loadCurrencyBalance()
     }
 }
